The command methods that post to downloadcommand (isConnected, pauseTorrents, updateTorrents, removeTorrents, setTorrentState) each assemble the CommandType/params body, post it, and check cscode with their own copy of the same code. addTorrent repeats the same post-and-check against deletemovie. The copies have already drifted: setTorrentState puts its keys in a different order from the others. Any change to how a command is sent or judged has to be made in six places. I want one shared path for sending a command and judging the reply, with every command's body, endpoint and result unchanged.

Each command method today follows the same pattern. It declares `boolean result = false`, builds a `JSONObject Subobject` and, for the torrent commands, a `JSONArray jsontaskids` filled index by index. It puts `CommandType` and `params` inside a try that only prints a `JSONException`, then computes `buildCloudUrl("downloadcommand")` and posts with `connectApi.callWithArgs`. Success is true only when the reply is non-null, has `cscode`, and `getTextValue()` of that code equals "0". isConnected does the same with no params. addTorrent builds a `subjects` array, posts to `deletemovie`, and repeats the identical reply check. That gives six copies of the post-and-judge tail and five copies of the command envelope.

The parts that really differ are the command type, the flags inside params, and, for addTorrent, the endpoint and body shape. Everything else is boilerplate, and the copies have begun to diverge. setTorrentState puts `params` before `CommandType`, while pauseTorrents, updateTorrents and removeTorrents put `CommandType` first. There is nothing deliberate about that; it is simply how each copy was written. It is also the kind of drift that makes a future change risky. If the success check needs to change, for example because the service starts sending cscode as a number, six places have to be found and kept identical.

I will pull the shared work into two private helpers placed right after the constructor. The first posts a given `JSONObject` to a given url through `callWithArgs` and returns `node != null && node.has("cscode") && node.get("cscode").getTextValue().equals("0")`. That is exactly the present condition, so the comment about `getTextValue` expecting the code as a JSON string moves with it. The second builds the `{CommandType, params}` envelope for downloadcommand. It puts `CommandType`, adds `params` only when it is given, keeps the print-and-carry-on handling of `JSONException`, and hands the body to the first helper. Passing null params covers isConnected, whose body today is only `{"CommandType":"ClearHistoryDownload"}`.

I considered going further and also moving the ids loop into a helper. That would force the callers into a null-or-empty params object when the helper throws. It would also scatter the per-method flag puts across two try blocks. The loop is three lines, and each method's comment about ids lives next to it, so I leave the loop in each method. I also considered folding checkTorrent into the same success check. It posts through `setSettings` to a different url family and reads cscode with `getIntValue`, so it judges replies by a different rule. Merging it would change its result for a numeric cscode, and I leave it alone.

After the change each torrent command method keeps only its own parts. It builds `objParams` and `jsontaskids`, fills the ids, puts its flags inside the existing try/catch, and returns the envelope helper's result with its command type. `objParams` now has to be declared before the try rather than inside it, because it is used after the catch. The comments that described the body shape ("The body is {CommandType: StartTorrent, params: {ids, startall}}, posted to downloadcommand", the StartTorrentNow note, and the RemoveTorrent note) move next to the return that now sends that command, so they stay true.

In addTorrent only the tail changes. `boolean result = false` goes away, and the lines from `callWithArgs` to `return result` become a call to the posting helper with the existing `url` from `buildCloudUrl("deletemovie")` and `Subobject`. The body it posts, `{"subjects":[{vmdbid,title,fileid,filepath}]}`, is built exactly as before, and its comment about posting to deletemovie without a CommandType remains accurate.

Take pauseTorrents with ids {3, 7} and startall false. Today the posted text is {"CommandType":"StartTorrent","params":{"ids":[3,7],"startall":false}}, and afterwards it is the same. The envelope helper puts CommandType first and params second, as the present code does. A reply of {"cscode":"0"} gives true both before and after. {"cscode":"12"} gives false, and a null node gives false.

The one visible difference is setTorrentState. For ids {5}, removeall false and deletefile true, today's text is probably {"params":{"ids":[5],"removeall":false,"deletefile":true},"CommandType":"RemoveTorrent"}. That assumes org.json on this platform keeps insertion order, which I believe it does. Afterwards it becomes {"CommandType":"RemoveTorrent","params":{...}}. The JSON object has the same members and values, and only the serialised key order differs. A server parsing JSON cannot tell the two apart, and the new order now matches the other four commands.

There is one subtle difference in the error path. Today a `JSONException` thrown while filling params skips the later `Subobject.put("CommandType", ...)`, because both sit in the same try, so the body would be `{}`. Afterwards the params failure is caught in the method, and the envelope is still built with CommandType and whatever params were completed. In practice this path cannot be reached. `JSONArray.put(int, int)` only throws for a negative index, and the loop starts at 0. The boolean and string puts take literal keys. So nothing observable changes, and the comment on the envelope helper still describes the behaviour accurately: a failure is printed and the body goes out with whatever was already added.

A numeric cscode stays as it is today. `getTextValue()` returns null for it, and `.equals("0")` on that null would throw. That is present behaviour in every copy, and this work keeps the check byte-for-byte so it can be changed in one place later. Changing it now would alter results for callers and is not what this consolidation is about. The class header comment says every method that posts with callWithArgs builds a JSONObject body and reports success only on text "0". That remains true, because all such posting now goes through the one helper.

Nothing public moves. The constructor, every overridden method name, signature and thrown exception stay as they are, and the helpers are private. The factory keeps creating the client with `new DownloadClient(context)` exactly as now. `buildCloudUrl` and `connectApi` are already used in the same way inside the file, and no new import is needed. `JSONArray`, `JSONObject`, `JSONException` and `ObjectNode` are all imported already, and `ObjectNode` is still used by the remaining methods.

A test should stub `connectApi.callWithArgs` and capture the url and body for each command. It should check that isConnected sends only CommandType ClearHistoryDownload to downloadcommand. It should check that pauseTorrents, updateTorrents, removeTorrents and setTorrentState send StartTorrent, StopTorrent, StartTorrentNow and RemoveTorrent with the expected params members, and that an empty ids array still sends `"ids":[]`. It should also check that addTorrent still posts the subjects body to deletemovie with no CommandType. For each method, replies of text "0", text "12", no cscode and null should give true, false, false and false.

Comparing parsed JSON rather than raw strings in those assertions keeps the test honest about what matters to the server. It also makes the setTorrentState key reordering a non-event, which is exactly the property I am relying on.

@@ -32,28 +32,43 @@
 		super(context);
 	}
 
+	/**
+	 * Posts {CommandType, params} to downloadcommand. When params is null only the command type
+	 * is sent.
+	 */
+	private boolean sendDownloadCommand(String commandType, JSONObject params)
+			throws IOException {
+		JSONObject Subobject = new JSONObject();
+		// If a put fails, the exception is only printed, and the body is still sent with whatever
+		// was already added.
+		try {
+			Subobject.put("CommandType", commandType);
+			if (params != null) {
+				Subobject.put("params", params);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return postForSuccess(buildCloudUrl("downloadcommand"), Subobject);
+	}
+
+	/**
+	 * Posts the body with callWithArgs and reports success only when the reply's cscode is the
+	 * text "0"; a missing reply or any other code gives false.
+	 */
+	private boolean postForSuccess(String url, JSONObject body) throws IOException {
+		ObjectNode node = connectApi.callWithArgs(url, body.toString());
+		// cscode is read with getTextValue, so the comparison with "0" expects the code as a JSON
+		// string.
+		return node != null && node.has("cscode")
+				&& node.get("cscode").getTextValue().equals("0");
+	}
+
 	@Override
 	public boolean isConnected() throws IOException {
 		// Posts a ClearHistoryDownload command with no params and returns true only when the
 		// reply's cscode is "0"; a missing reply or any other code gives false.
-		boolean result = false;
-		JSONObject Subobject = new JSONObject();
-		// If a put fails, the exception is only printed, and the body is still sent with whatever
-		// was already added.
-		try {
-			Subobject.put("CommandType", "ClearHistoryDownload");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String url = buildCloudUrl("downloadcommand");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		// cscode is read with getTextValue, so the comparison with "0" expects the code as a JSON
-		// string.
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		return sendDownloadCommand("ClearHistoryDownload", null);
 	}
 
 	@Override
@@ -124,11 +139,9 @@
 	@Override
 	public boolean pauseTorrents(int[] taskids, boolean startall)
 			throws IOException {
-		boolean result = false;
-		JSONObject Subobject = new JSONObject();
-		JSONArray jsontaskids = new JSONArray();
-		try {
-			JSONObject objParams = new JSONObject();
+		JSONObject objParams = new JSONObject();
+		JSONArray jsontaskids = new JSONArray();
+		try {
 			// Each task id goes to the same index in the ids array, and an empty array sends an
 			// empty ids list along with the startall flag.
 			for (int i = 0; i < taskids.length; i++) {
@@ -136,31 +149,21 @@
 			}
 			objParams.put("ids", jsontaskids);
 			objParams.put("startall", startall);
-			// The body is {CommandType: StartTorrent, params: {ids, startall}}, posted to
-			// downloadcommand.
-			Subobject.put("CommandType", "StartTorrent");
-			Subobject.put("params", objParams);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String url = buildCloudUrl("downloadcommand");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The body is {CommandType: StartTorrent, params: {ids, startall}}, posted to
+		// downloadcommand.
+		return sendDownloadCommand("StartTorrent", objParams);
 	}
 
 	@Override
 	public boolean updateTorrents(int[] taskids, boolean stopall)
 			throws IOException {
-		boolean result = false;
-		JSONObject Subobject = new JSONObject();
-		JSONArray jsontaskids = new JSONArray();
-
-		try {
-			JSONObject objParams = new JSONObject();
+		JSONObject objParams = new JSONObject();
+		JSONArray jsontaskids = new JSONArray();
+
+		try {
 			// The body has the same shape as in pauseTorrents, with a stopall flag and the
 			// StopTorrent command type.
 			for (int i = 0; i < taskids.length; i++) {
@@ -168,82 +171,53 @@
 			}
 			objParams.put("ids", jsontaskids);
 			objParams.put("stopall", stopall);
-			Subobject.put("CommandType", "StopTorrent");
-			Subobject.put("params", objParams);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String url = buildCloudUrl("downloadcommand");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return sendDownloadCommand("StopTorrent", objParams);
 	}
 
 	@Override
 	public boolean removeTorrents(int[] taskids) throws IOException {
-		boolean result = false;
-		JSONObject Subobject = new JSONObject();
-		JSONArray jsontaskids = new JSONArray();
-
-		try {
-			JSONObject objParams = new JSONObject();
+		JSONObject objParams = new JSONObject();
+		JSONArray jsontaskids = new JSONArray();
+
+		try {
 			for (int i = 0; i < taskids.length; i++) {
 				jsontaskids.put(i, taskids[i]);
 			}
 			objParams.put("ids", jsontaskids);
-			// This method sends the StartTorrentNow command type, with only the ids in params.
-			Subobject.put("CommandType", "StartTorrentNow");
-			Subobject.put("params", objParams);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String url = buildCloudUrl("downloadcommand");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// This method sends the StartTorrentNow command type, with only the ids in params.
+		return sendDownloadCommand("StartTorrentNow", objParams);
 	}
 
 	@Override
 	public boolean setTorrentState(int[] taskids, boolean removeall,
 			boolean deletefile) throws IOException {
-		boolean result = false;
-		JSONObject Subobject = new JSONObject();
-		JSONArray jsontaskids = new JSONArray();
-
-		try {
-			JSONObject objParams = new JSONObject();
+		JSONObject objParams = new JSONObject();
+		JSONArray jsontaskids = new JSONArray();
+
+		try {
 			for (int i = 0; i < taskids.length; i++) {
 				jsontaskids.put(i, taskids[i]);
 			}
 			objParams.put("ids", jsontaskids);
 			objParams.put("removeall", removeall);
 			objParams.put("deletefile", deletefile);
-			// Posts RemoveTorrent with ids, removeall and deletefile in params; as in the other
-			// command methods, only cscode "0" counts as success.
-			Subobject.put("params", objParams);
-			Subobject.put("CommandType", "RemoveTorrent");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String url = buildCloudUrl("downloadcommand");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// Posts RemoveTorrent with ids, removeall and deletefile in params; as in the other
+		// command methods, only cscode "0" counts as success.
+		return sendDownloadCommand("RemoveTorrent", objParams);
 	}
 
 	@Override
 	public boolean addTorrent(String vmdbid, String title, String fileid,
 			String filepath) throws IOException {
-		boolean result = false;
 		JSONObject Subobject = new JSONObject();
 		JSONArray jsontaskids = new JSONArray();
 
@@ -262,12 +236,7 @@
 			e1.printStackTrace();
 		}
 		String url = buildCloudUrl("deletemovie");
-		ObjectNode node = connectApi.callWithArgs(url, Subobject.toString());
-		if (node != null && node.has("cscode")
-				&& node.get("cscode").getTextValue().equals("0")) {
-			result = true;
-		}
-		return result;
+		return postForSuccess(url, Subobject);
 	}
 
 	@Override
